The smallcase search looks only at the name. Some rows carry a status badge for REBALANCE, FIX or SIP DUE, and a user who wants the ones needing action has to scroll and look for them. Typing "rebalance" or "sip" should also find the rows whose badge has that status, ignoring case and surrounding spaces and matching from the start of the status. Name matches must keep working as they do now. Queries under three characters should still search names only, so that the first letters typed do not bring in unrelated rows. Rows without a badge must not be found by status.

The filter decides whether a row stays with one test: the lowercased name must contain the lowercased query. The status never takes part, although `bind` reads `smallcase.action` and gives a visible, coloured badge to three values of it: "REBALANCE", "FIX" and "SIP DUE". A badge is therefore something a user can see but cannot search for, and the rows that need attention are the ones most worth finding quickly.

The smallest fitting solution is to widen the row test and leave the rest of the filter alone. The activity already passes its search string through `getFilter().filter(searchedStr)`, so the same search box gains the ability without any change in the caller. A separate status filter with its own setter would need a new control on the screen and a rule for combining it with the text query. That is more than this need justifies.

The name test stays first and unchanged, and a status test is joined to it with `||`. Every row that matches today therefore still matches, and the new test can only add rows. The loop still walks `displayedItems` and adds each match as it meets it, so results keep the order of the full list, and a row that matches on both name and status is added once.

A plain substring test on the status would be too generous. The letter "a" occurs in "REBALANCE", so typing the first letter of a name would pull in every row due for rebalancing. I therefore match from the start of the status and require at least three characters, which is exactly the length of "FIX", the shortest status. The cost is that "due" alone does not find "SIP DUE" rows, while "sip", "sip d" and "sip due" do. I accept that, because the beginning of the status is what a user most naturally types.

Take a row named "All Tech Stocks" whose action is "SIP DUE", and the query "sip". Under the present lines, "all tech stocks" does not contain "sip", so the row is left out. Under the new lines the name test still fails, but `matchesStatus` finds that "SIP DUE" equals the action and starts with "sip" when case is ignored, so the row is kept. With the query "si" the trimmed length is 2, `matchesStatus` returns false, and the outcome is the same as today.

Whitespace needs a little care. The name test uses the query exactly as typed, and I leave that alone because trimming there would change existing results. The status test trims its own copy, so "fix " with a trailing space, as a keyboard suggestion may leave it, still finds rows whose action is "FIX". A query made only of spaces trims to length 0 and never matches a status.

The filter and `bind` must agree on which actions count as a badge. If the filter simply tested the raw action, a value that takes none of the three branches in `bind` could be found by a word the row does not display. I therefore give the three literals names, use them in `bind`, and build `BADGE_ACTIONS` from the same constants. The comparison with the action ignores case in both places, so an action of "sip due" is treated alike by the badge and the search. A fourth badge would still need an entry in the list as well as a branch. The badge text itself is probably the action value, and that should be checked against the row layout, since users will type what they read.

A test should pin down that "sip" returns a "SIP DUE" row whose name lacks that text, that "si" does not, and that "FIX " works despite its case and trailing space. It should also check that a row with an unrecognised action is not found by that action's text, and that "tech" still finds "All Tech Stocks" whatever its action is. One mixed case is worth adding: the query "fix" should return both a row named "Fixed Income Mix" with no badge and a differently named row whose action is "FIX", in list order.

@@ -1,6 +1,6 @@
 /*
  * Lists smallcases as rows that show the day's change, the return and an optional status badge,
- * and supports filtering by name. Two lists are kept: items is what the rows show, and
+ * and supports filtering by name or badge. Two lists are kept: items is what the rows show, and
  * displayedItems is the full list that the filter searches. updateItems sets both lists and the
  * formatter together. publishResults replaces only items, so a later filter still searches the
  * full set. Taps and empty results are reported through the PortfolioItemListener.
@@ -25,6 +25,23 @@
 	var items: ArrayList<Smallcase>,
 	val clickListener: PortfolioItemListener
 ) : RecyclerView.Adapter<SmallcaseAdapter.SmallcaseViewHolder>() {
+
+	private companion object {
+		const val ACTION_REBALANCE = "REBALANCE"
+		const val ACTION_FIX = "FIX"
+		const val ACTION_SIP_DUE = "SIP DUE"
+
+		/**
+		 * The actions that bind shows a badge for. Rows with any other action are found by name only.
+		 */
+		val BADGE_ACTIONS = listOf(ACTION_REBALANCE, ACTION_FIX, ACTION_SIP_DUE)
+
+		/**
+		 * Shorter queries search names only, so that the first letters typed do not bring in
+		 * every row with a badge.
+		 */
+		const val MIN_STATUS_QUERY_LENGTH = 3
+	}
 
 	/**
 	 * Starts as the same list object as items. Only updateItems changes it.
@@ -95,15 +112,15 @@
 					var bgColor = 0
 
 					// The match ignores case, so "sip due" also selects the SIP badge.
-					if("REBALANCE".equals(smallcase.action, ignoreCase = true)) {
+					if(ACTION_REBALANCE.equals(smallcase.action, ignoreCase = true)) {
 						visibility = View.VISIBLE
 						textColor = R.color.smallcase_status_rebalance_txt
 						bgColor = R.color.smallcase_status_rebalance_bg
-					} else if("FIX".equals(smallcase.action, ignoreCase = true)) {
+					} else if(ACTION_FIX.equals(smallcase.action, ignoreCase = true)) {
 						visibility = View.VISIBLE
 						textColor = R.color.smallcase_status_partial_txt
 						bgColor = R.color.smallcase_status_partial_bg
-					} else if("SIP DUE".equals(smallcase.action, ignoreCase = true)) {
+					} else if(ACTION_SIP_DUE.equals(smallcase.action, ignoreCase = true)) {
 						visibility = View.VISIBLE
 						textColor = R.color.smallcase_status_sip_due_txt
 						bgColor = R.color.smallcase_status_sip_due_bg
@@ -131,11 +148,24 @@
 		adapter.clickListener.onItemUpdated(smallcase, position)
 	}
 
+	/**
+	 * Tests whether the row has a badge whose status starts with the query. Case and surrounding
+	 * spaces are ignored, so "sip" matches "SIP DUE".
+	 */
+	private fun matchesStatus(smallcase: Smallcase, query: String): Boolean {
+		val status = query.trim()
+		if (status.length < MIN_STATUS_QUERY_LENGTH) return false
+		return BADGE_ACTIONS.any {
+			it.equals(smallcase.action, ignoreCase = true) && it.startsWith(status, ignoreCase = true)
+		}
+	}
+
 	fun getFilter(): Filter {
 		return object : Filter() {
 			/**
 			 * An empty query returns the full list itself. Otherwise a case-insensitive substring
-			 * test runs on the name, so "tech" matches "All Tech Stocks".
+			 * test runs on the name, so "tech" matches "All Tech Stocks". Rows whose badge status
+			 * matches the query are kept as well.
 			 */
 			override fun performFiltering(constraint: CharSequence): FilterResults {
 				val filteredResults = ArrayList<Smallcase>()
@@ -146,7 +176,7 @@
 				} else {
 					for (i in displayedItems) {
 						if (i.name.lowercase(Locale.ROOT).contains(constraint.toString()
-								.lowercase(Locale.ROOT))) {
+								.lowercase(Locale.ROOT)) || matchesStatus(i, constraint.toString())) {
 							filteredResults.add(i)
 						}
 					}
